The inspection summary model stores its open, closed and best-practice counts only as text. Any screen that wants to compare, add or total them has to parse the text itself. A missing, empty or non-numeric value then throws NumberFormatException and can crash the list. Ongoing inspections arrive from the server as JSON, where a count may come back as null or padded with spaces.

The model should hand out each of the three counts as a number that never throws, falling back to zero for unusable values. The existing text getters and setters must keep behaving exactly as they do now.

The class holds ten String fields with plain getters and setters. Three of them are counts: InspectionOpenObservationCount, InspectionClosedObservationCount and InspectionBestPracticeCount. The class header says the counts "come in and go out as text". The comment on the count fields warns that a caller doing arithmetic must call Integer.parseInt itself, and that a null or empty value throws NumberFormatException. So the model is documenting a crash instead of preventing it.

The ongoing-inspection fragments for quality and for safety fill these fields straight from a JSON array with getString("OpenObservationCount") and the like. With org.json, getString on a JSON null probably yields the four-character text "null" rather than a Java null. A server that pads or omits a number therefore hands the model something Integer.parseInt rejects. Every place that wants a badge, a total or a "has open items" check has to repeat the same defensive parsing or risk a NumberFormatException in the middle of building a list. The weakness belongs to this model, because it is the one place that knows these three strings are meant to be counts.

I could change the setters to normalise the text, storing "0" whenever the incoming value is unusable. That would alter what getInspectionOpenObservationCount returns today: a screen that currently shows whatever the server sent would start showing "0". Callers are entitled to the raw text they stored, so the string accessors stay untouched. Instead I give each count a companion accessor that returns an int: getInspectionOpenObservationCountValue, getInspectionClosedObservationCountValue and getInspectionBestPracticeCountValue. Callers need those exact names, which is why they follow the existing getter names with a plain suffix.

I also considered changing the field types to int. That would break every setter call that passes the JSON string today. It would also break any layout code that probably binds the getter result to a TextView as text. Keeping the Strings and adding read-only numeric views is the compatible route.

All three accessors delegate to one private static helper, parseCount, so the rules live in a single place. A null gives 0. Otherwise the text is trimmed, and an empty result or the word null in any letter case gives 0. Anything else goes to Integer.parseInt inside a try block, and a NumberFormatException gives 0. A negative parse result is also clamped to 0, since a count of observations cannot be below zero. Passing a negative through would make totals and "any open?" checks lie.

Integer.parseInt does not trim on its own, so " 4 " throws today. After trimming it parses to 4, which is the value the server plainly meant. Decimal text such as "3.5" is not a whole number, so parseInt rejects it and the helper returns 0. I accept that rather than guessing a rounding rule that nothing in the model or its feed suggests.

Some concrete values show the difference. With "3" stored as the open count, a caller parsing by hand gets 3, and getInspectionOpenObservationCountValue also gives 3, so well-formed data is unaffected. With the text "null" stored, which is what a JSON null probably becomes, hand parsing throws NumberFormatException, while the new accessor returns 0. With null, because the setter was never called, parsing throws and the new accessor returns 0. With "-2" the new accessor returns 0 instead of -2.

Returning 0 for garbage does hide bad data. An alternative is returning an Integer that may be null, so callers can tell "unknown" from "zero". For a summary card, though, unknown and zero are shown the same way. A nullable Integer would just move the null check back into every caller, which is the burden I want to remove. The raw string getter is still there for anyone who needs to tell the cases apart.

The comments have to change with the code. The class header no longer says the counts only go out as text; it says each count can also be read as a number that falls back to 0. The field comment that tells callers to parse the text and warns about the exception is rewritten. It now points to the numeric accessors and states their fallback rules, while noting that the string getters still return exactly what was set. The remarks about the weekday and the doubled Inspection prefix are unrelated and stay as they are.

No caller has to change. Both fragments keep calling the same setters with the same strings, and the string getters return what they stored. The new accessors are pure reads with no side effects, and nothing serialised or sent to a server changes shape. Screens that currently parse the counts themselves can probably move to the new accessors later, but that is their own change.

A unit test should pin the helper's contract through the public accessors. Cases worth covering are null, the empty string, whitespace only, "null" and "NULL", " 4 ", "7", "-2", "abc" and "3.5". Their expected results are 0, 0, 0, 0, 0, 4, 7, 0, 0 and 0. The test should also check that setting "null" leaves getInspectionOpenObservationCount returning "null" while the numeric accessor returns 0. Finally, it should set three different counts and confirm the closed and best-practice accessors read their own fields and not the open one.

@@ -1,8 +1,9 @@
 /*
  * Carries the summary of one inspection for display: its number, date and weekday, counts of open
  * and closed observations and of best practices, who raised it, the project and region names, and
- * its id. All ten values are Strings with no logic, so the counts come in and go out as text, and
- * each stays null until set.
+ * its id. All ten values are stored as Strings and each stays null until set. The three counts
+ * come in as text and their string getters return that text unchanged, but each count can also be
+ * read as a number that falls back to 0 when the text is missing or not a usable whole number.
  */
 package zenvario.spcl.mobileapp.model;
 
@@ -15,8 +16,10 @@
      */
     private String InspectionDateInWeek;
     /**
-     * The counts are text, so a caller doing arithmetic must parse them: Integer.parseInt("3")
-     * gives 3, while a null or empty value throws NumberFormatException.
+     * The counts are stored as text and the string getters return exactly what was set. A caller
+     * doing arithmetic should use the numeric accessors instead of parsing the text itself: "3"
+     * gives 3 and " 4 " gives 4, while null, an empty value, "null", text that is not a whole
+     * number and a negative number all give 0 instead of throwing NumberFormatException.
      */
     private String InspectionOpenObservationCount;
     private String InspectionClosedObservationCount;
@@ -65,6 +68,13 @@
         InspectionOpenObservationCount = inspectionOpenObservationCount;
     }
 
+    /**
+     * Returns the open observation count as a number, or 0 when the text is not usable.
+     */
+    public int getInspectionOpenObservationCountValue() {
+        return parseCount(InspectionOpenObservationCount);
+    }
+
     public String getInspectionClosedObservationCount() {
         return InspectionClosedObservationCount;
     }
@@ -73,12 +83,26 @@
         InspectionClosedObservationCount = inspectionClosedObservationCount;
     }
 
+    /**
+     * Returns the closed observation count as a number, or 0 when the text is not usable.
+     */
+    public int getInspectionClosedObservationCountValue() {
+        return parseCount(InspectionClosedObservationCount);
+    }
+
     public String getInspectionBestPracticeCount() {
         return InspectionBestPracticeCount;
     }
 
     public void setInspectionBestPracticeCount(String inspectionBestPracticeCount) {
         InspectionBestPracticeCount = inspectionBestPracticeCount;
+    }
+
+    /**
+     * Returns the best practice count as a number, or 0 when the text is not usable.
+     */
+    public int getInspectionBestPracticeCountValue() {
+        return parseCount(InspectionBestPracticeCount);
     }
 
     public String getInspectionRaisedByName() {
@@ -112,4 +136,24 @@
     public void setInspectionInspectionId(String inspectionInspectionId) {
         InspectionInspectionId = inspectionInspectionId;
     }
+
+    /**
+     * Turns a count held as text into a number. Surrounding whitespace is ignored; a null, empty
+     * or "null" value, text that is not a whole number, and a negative number all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
